In the friend request list, a tap on agree or disagree gives no sign that it was taken, and the row keeps accepting taps. A double tap sends the same answer twice, and agree followed quickly by disagree sends two contradictory answers for one person. After an answer is passed on, the row should visibly dim both areas and refuse another answer for that user for about three seconds, then become usable again so a failed answer can be retried. A row reused for a different user should be answerable at once. Parent sessions must stay unable to answer.

The two click handlers are very thin. Each checks that `listener` is a `FriendRequestListFragment` and then calls `updateFriendRequest` with the bound `user`, the `position`, a code and a service constant. Nothing in them remembers that an answer has just been given, and nothing changes on the row. From the user's side the tap disappears until the fragment does something with it, which probably takes as long as a network round trip.

That gap matters because the handlers are unconditional. If someone taps agree twice, 200 milliseconds apart, the present code calls `updateFriendRequest` twice with code "1" for the same user and position. If they tap agree and then disagree, the fragment gets "1" followed by "2". Whether the server copes with that still has to be checked, but the row should not be the source of it, and the missing feedback is exactly what invites the second tap.

The row already has a visual language for "you cannot answer this": in a parent session, `bindItem` disables `linearDisAgree` and `linearAgree` and sets their alpha to 0.5. I want to reuse that look for the moment after an answer, so there is nothing new for the user to learn and no new text or layout to supply. There is also a `requestpending` view among the fields, and its name is tempting, but its purpose in the layout would have to be confirmed first, so I leave it alone.

The main design question is when the row becomes usable again. Locking until the next bind is the simplest rule, but it depends on the fragment rebinding the row after a failure. If it only shows a message, the user would be stuck with a dead row. Having the fragment report back would be more exact, but it needs a wider contract between the two classes. A pause that expires by itself needs neither, so I choose 3000 milliseconds: long enough to absorb a double tap or a change of mind made in haste, short enough that a retry is not annoying.

Each handler therefore asks for the pause as the second half of its existing condition. The `instanceof` test stays first, so a null or different listener still does nothing and does not dim the row either. When no pause is running, the request sets the flag, redraws the areas, schedules the end and returns true. When one is running it returns false, and the answer is not sent. A refused tap does not extend the pause, because it returns before anything is scheduled.

The flag is needed in addition to disabling the views. Android can post a click to run slightly after the touch that caused it, and a click already queued may still arrive once the view is disabled. Checking `answerPaused` in the handler closes that small window, and it also covers both areas being pressed at nearly the same time. Disabling is then mostly the visible half of the behaviour.

Order matters as well. The pause starts before the call to `updateFriendRequest`, not after it. If the fragment reacts synchronously and binds another user to this row, that bind clears the pause that belonged to the old user. Starting it afterwards would dim the newcomer for an answer nobody gave.

List rows are reused, so `bindItem` has to decide what a bind means for a running pause. I compare the incoming object with the one already held, before the field is overwritten. A different object cancels the scheduled callback and clears the flag, so the new person can be answered immediately. The same object keeps the pause, because a plain refresh of the list should not reopen the row to a second answer. If the fragment loads fresh objects for the same people, the pause ends early, which I accept since the row is then showing newly fetched data.

Reuse also exposes an asymmetry in the present parent block: it only ever disables. Once the areas can be dimmed for a second reason, something has to put them back. I move the drawing into one method that computes `enabled` from both `parentSession` and `answerPaused` and sets both properties on both views each time. For an ordinary session this means alpha 1 and enabled are now set explicitly on every bind, where before they were left untouched. I expect that to match the layout, but it deserves a look.

Remembering the parent result in a field is necessary because the expiry callback redraws the areas outside `bindItem`. Without it, the callback would have to read `SessionPrefs` itself or risk enabling areas a parent must not use. With `parentSession` true, `enabled` is false whatever the pause does, so a parent gets disabled areas at 0.5 exactly as now. The preference is still read on every bind.

With the new lines, agree at time zero and again at 200 milliseconds yields a single call with "1", and a disagree at 500 milliseconds yields nothing. From about 3000 milliseconds, if the same user is still bound, both areas are back at full opacity and a further tap goes through. One limit remains: if the answered entry vanishes quickly and the next person slides into this row, a late second tap counts for that person. Keeping the pause across users would prevent it, but would dim unrelated people while scrolling.

The generated `row_frinds_request_` subclass extends this class, and the names and signatures of both handlers and of `bindItem` stay as they are, so it needs no change. A test should bind a user, fire two answers and expect one call with the first code. It should then advance the main looper past the pause and expect another answer to pass. It should also cover a rebind of the same object during the pause, a rebind of a different one, and a parent session whose areas stay disabled throughout.

@@ -2,7 +2,8 @@
  * Shows one incoming friend request in a list and turns taps on its agree and disagree areas into
  * calls on the owning request-list fragment. bindItem copies the user and position into fields and
  * fills the name, role, date and photo. The click handlers later read those same fields, so a tap
- * reports the item bound last. The child views are plain fields that stay null until the
+ * reports the item bound last. After one answer the row dims both areas and takes no second answer
+ * for that user until a short pause is over. The child views are plain fields that stay null until the
  * row_frinds_request_ subclass assigns them after inflation, so bindItem must not run before that.
  */
 package com.norvaro.madrasatiApp.student.friends.adapters;
@@ -51,6 +52,28 @@
      * with null or any other fragment they do nothing.
      */
     BaseFragment listener;
+    /**
+     * How long, in milliseconds, the row refuses another answer after one has been passed on.
+     */
+    private static final long ANSWER_PAUSE_MILLIS = 3000;
+    /**
+     * True from a passed-on answer until the pause runs out or a different user is bound.
+     */
+    private boolean answerPaused;
+    /**
+     * Whether the latest bindItem found a parent session, which may see requests but not answer.
+     */
+    private boolean parentSession;
+    /**
+     * Ends the pause when its time is up, so an answer that failed can be tried again.
+     */
+    private final Runnable answerPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endAnswerPause();
+            showAnswerAreas();
+        }
+    };
 
     public FriendRequestRow(Context context) {
         super(context);
@@ -58,10 +81,10 @@
 
     /**
      * Reject path: sends the bound user and position to the fragment with code "2" and the
-     * disagree service constant.
+     * disagree service constant. Does nothing during the pause after an earlier answer.
      */
     public void onDisagreeClick() {
-        if (listener instanceof FriendRequestListFragment)
+        if (listener instanceof FriendRequestListFragment && beginAnswerPause())
             ((FriendRequestListFragment)listener).updateFriendRequest(user, position, "2", WebServices.updateFriendRequestDisAgree);
     }
 
@@ -71,6 +94,10 @@
 
     @Override
     public void bindItem(UsersInSchoolList user, int position) {
+        // A pause belongs to the user who was answered: a row reused for someone else starts
+        // fresh, while a rebind of the same user keeps it running.
+        if (this.user != user)
+            endAnswerPause();
         this.user = user;
         this.position = position;
 
@@ -101,16 +128,10 @@
 
 
 
-        // Parent sessions see the request but cannot answer it: both areas are disabled and drawn
-        // at half opacity. SessionPrefs is read again on every bind.
-        if (new SessionPrefs(getContext()).isParent())
-        {
-            linearDisAgree.setEnabled(false);
-            linearDisAgree.setAlpha(0.5f);
-
-            linearAgree.setEnabled(false);
-            linearAgree.setAlpha(0.5f);
-        }
+        // Parent sessions see the request but cannot answer it. SessionPrefs is read again on
+        // every bind, and the areas are set for every session, so a reused row is never left dim.
+        parentSession = new SessionPrefs(getContext()).isParent();
+        showAnswerAreas();
 
     }
 
@@ -125,10 +146,48 @@
 
     /**
      * Accept path: sends the bound user and position with code "1" and the agree service constant.
+     * Does nothing during the pause after an earlier answer.
      */
     public void onAgreeClick() {
-        if (listener instanceof FriendRequestListFragment)
+        if (listener instanceof FriendRequestListFragment && beginAnswerPause())
             ((FriendRequestListFragment)listener).updateFriendRequest(user, position, "1", WebServices.updateFriendRequestAgree);
+    }
+
+    /**
+     * Starts the pause for an answer about to be passed on. Returns false and changes nothing when
+     * a pause is already running.
+     */
+    private boolean beginAnswerPause() {
+        if (answerPaused)
+            return false;
+
+        answerPaused = true;
+        showAnswerAreas();
+        postDelayed(answerPauseEnd, ANSWER_PAUSE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Clears the pause and its pending callback. The caller redraws the areas afterwards.
+     */
+    private void endAnswerPause() {
+        removeCallbacks(answerPauseEnd);
+        answerPaused = false;
+    }
+
+    /**
+     * Enables both answer areas, or disables them and draws them at half opacity for a parent
+     * session or during the pause.
+     */
+    private void showAnswerAreas() {
+        boolean enabled = !parentSession && !answerPaused;
+        float alpha = enabled ? 1f : 0.5f;
+
+        linearDisAgree.setEnabled(enabled);
+        linearDisAgree.setAlpha(alpha);
+
+        linearAgree.setEnabled(enabled);
+        linearAgree.setAlpha(alpha);
     }
 
 
